On the handle verification screen the entered code is judged only by how many characters it has. A code pasted as "123 456" or "123-456" is refused although all six digits are there, while six characters that are not a code, such as "12a456" or "12 345", are sent off for verification. Spaces and dashes around or between the digits should not matter, and digits typed on a non-Latin keyboard should count. Text that does not contain exactly six digits, or that contains anything else, should get the existing error and never be submitted.

The submit path takes whatever text is in the code field and asks one question: is its length 6? If not, the user sees "Enter the 6-digit code." and nothing is sent. If it is, that same text goes unchanged into the background task. The message promises a check on digits, but the condition never looks at a single character, so the rule the user reads and the rule that runs are different.

That gap hurts in both directions. Codes are often displayed in two groups, and pasting "123 456" gives seven characters, so the present condition is true and a perfectly good code is turned away with a message telling the user to do what they just did. In the other direction "12a456" has six characters, passes, and starts a request that can hardly succeed, with the "Verifying…" status shown meanwhile. Both come from measuring raw text instead of the code inside it.

I therefore want one step between reading the field and deciding: turn the text into a code, or conclude that it is not one. Each character is a digit, which is kept, a separator, which is dropped, or something else, which disqualifies the whole text. Only when the kept digits number exactly six is there a result. The click handler then has a single condition, and the value that was checked is the value that is submitted. Checking a cleaned copy but still sending the raw text would be the easy mistake here, so the raw string no longer gets a local variable of its own.

The smallest alternative is to strip spaces and leave the length test as it is. That would rescue "123 456" but still send "abcdef". Another is to delete every non-digit and count what remains. I reject that because it would quietly turn "12a3456" into "123456", guessing at a typo on the user's behalf. Refusing unknown characters while ignoring separators is stricter and easier to explain. Restricting the field's input type would be a change to the screen rather than to this listener, and it would not settle what a pasted grouping means.

Concretely, "123 456" has length 7 today and produces the error; afterwards the space is dropped, six digits remain, and "123456" is submitted. "12 345" has length 6 today and is submitted with its space; afterwards it comes down to five digits and the error appears. An ordinary "123456" is submitted as "123456" both before and after. These readings assume the helper that reads the field leaves inner spaces alone. It probably trims the ends at most, but that is worth checking.

Separators need a little care, because pasted text carries more than the plain space. A non-breaking space is not whitespace to Character.isWhitespace, so I also ask Character.isSpaceChar. Dashes come in several forms, and the Unicode dash category covers the hyphen-minus along with the longer ones. Invisible format characters, such as direction marks, can come along with copied text, and the user has no way to see or remove them deliberately, so they are ignored too. A full stop, a slash or a letter is none of these and makes the text invalid.

Digits from other scripts are the remaining case. Six Arabic-Indic digits already satisfy the length test, so today they are sent in that form, and whatever receives them probably expects ASCII. Character.digit with radix 10 yields the numeric value, and appending that value as an int writes the ASCII digit. I walk the text by code point rather than by char, since some decimal digits lie outside the basic plane and would otherwise be split into two halves that match nothing.

What a user notices is limited to which inputs are accepted and the form in which they are sent. The error text is the same, and so is the order of showing the status before queueing the task. The class comment has to say that the text is reduced to digits, and the comment beside the condition, which says any 6 characters are submitted, would become false and must be replaced. One thing still to check is whether the layout caps the field at six characters; if it does, a pasted "123 456" is cut short before this code sees it, and the cap would need raising separately.

A test should go through a click with type 2 and pin both outcomes. "123456", "123 456", "123-456" and " 123456 " should all submit exactly "123456", and the same digits in full-width form should too. An empty field, "12 345", "1234567" and "12a456" should show the error and queue nothing. "12a3456" deserves its own case, because it holds six digits and an implementation that merely discards unknown characters would let it through.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the TV handle verification screen by a type fixed at construction. Types 0 and
- * 1 close the activity. Type 2 checks the entered code and submits it, and every other type
+ * 1 close the activity. Type 2 reduces the entered text to the digits of the code, ignoring spaces
+ * and dashes, and submits them if they form a complete code. Every other type
  * disables the resend button and queues a background task. Both background paths run on the shared
  * executor and report through VerifyResultCallback: mode 0 for the code submission and mode 1 for
  * resend. Both do nothing while the activity's isBusy flag is set.
@@ -14,12 +15,44 @@
 import com.dranotix.dranotix.auth.TvHandleVerifyActivity;
 
 public final class VerifyClickListener implements View.OnClickListener {
+    // Number of digits in a complete verification code.
+    private static final int CODE_LENGTH = 6;
+
     public final int type;
     public final TvHandleVerifyActivity activity;
 
     public VerifyClickListener(TvHandleVerifyActivity tvHandleVerifyActivity, int type) {
         this.type = type;
         this.activity = tvHandleVerifyActivity;
+    }
+
+    // Reduces typed or pasted text to the ASCII digits of the code. Separators are dropped and
+    // decimal digits of any script are converted. Returns null if the text holds any other
+    // character or does not come down to exactly CODE_LENGTH digits.
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(codePoint)) {
+                return null;
+            }
+        }
+        return digits.length() == CODE_LENGTH ? digits.toString() : null;
+    }
+
+    // Spaces of any kind, dashes, and invisible format characters that come along with copied text.
+    private static boolean isSeparator(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int category = Character.getType(codePoint);
+        return category == Character.DASH_PUNCTUATION || category == Character.FORMAT;
     }
 
     @Override
@@ -46,17 +79,18 @@
                         Intrinsics.throwUninitialized("binding");
                         throw null;
                     }
-                    String readText = HashUtils.textOf((EditText) containerView.codeField);
-                    // Only the length is checked; for example 5 characters show the error and send
-                    // nothing, while any 6 characters are submitted.
-                    if (readText.length() != 6) {
+                    String code = extractCode(HashUtils.textOf((EditText) containerView.codeField));
+                    // Text that is not a complete code shows the error and sends nothing; for
+                    // example "123 456" is submitted as "123456", while "12 345" has only five
+                    // digits and "12a456" holds a letter, so both are refused.
+                    if (code == null) {
                         tvHandleVerifyActivity.showError("Enter the 6-digit code.");
                         return;
                     } else {
                         // The status is shown before the task is queued, so it is visible while
                         // the request runs off the calling thread.
                         tvHandleVerifyActivity.showStatus("Verifying…", true);
-                        HttpJsonClient.BACKGROUND_EXECUTOR.execute(new BackgroundTask6(tvHandleVerifyActivity.getApplicationContext(), readText, new VerifyResultCallback(tvHandleVerifyActivity, 0), 27));
+                        HttpJsonClient.BACKGROUND_EXECUTOR.execute(new BackgroundTask6(tvHandleVerifyActivity.getApplicationContext(), code, new VerifyResultCallback(tvHandleVerifyActivity, 0), 27));
                         return;
                     }
                 }
